When the edit options allow system properties to be overridden, a client has no way to ask for the system-generated value of a single property. For the creation date, the time stamp, the creating user and the last user, it must either leave the edit value empty or give a literal value. On updates, the time stamp and user id are skipped entirely in override mode. The owner group already treats "@" as "nothing chosen". The same marker should mean "use the system value" for these four properties, so that a mixed import can override some of them and leave the rest to the server.

The visitor stamps four system-maintained properties on the direct children of the base field. On an insert it sets the creation date to "@SYSDATE" and the creating user to the current user id. On both inserts and updates it sets the time stamp to "@SYSDATE" and the last user to the user id. Every one of these is guarded by the same test: stamp when override is off, or when override is on and the client left EDIT_VALUE null. For the time stamp and the last user there is an extra early return. With override on and an update, the field is ignored and left as the client sent it.

The gap is that in override mode the only way to get the server value is to send no value at all. Take a client that overrides the creation date of a migrated row but wants the server's clock for the time stamp. It has to build the payload so that the time stamp has no edit value. On updates the server will not stamp the time stamp or the user id in override mode, whatever the client sends. The owner group handling in visitLink already has a convention for "I am not choosing": an edit value of "@" is turned back into null, and the preferred group is used. So "@" already means "default, please" in this visitor. Extending that meaning to the four stamped properties is the natural step and needs no new option in EditOptions.

I keep the feature inside the two rules that decide stamping, so each call site does not grow its own copy of the string test. One small private predicate tells whether EDIT_VALUE is exactly the marker. A second one, mustStampSystemValue, folds the repeated condition "override off, or value null" together with "or value is the marker". The four call sites then read the same. The owner group check keeps its own logic, because it has to capture the value into _userSpecifiedGroupId and not just make a yes/no choice. It only switches from the inline "@" literal to a named constant, so the marker is defined in one place. That swap changes nothing at run time.

The early return for updates in override mode needs care. Today, with override on and _isOperationInsert false, the time stamp and last user id are never touched. I keep that for every value except the marker. If the client sends "@", the early return is skipped and the stamping rule applies, and since the value is the marker the field gets the system value. A null value on an update in override mode is still ignored, as before. That behaviour is what lets an override-mode update leave the stored time stamp alone, and callers in the update and move executors, which pass false for the insert flag, may depend on it.

An alternative is to add a separate flag to EditOptions meaning "override, but stamp these". That needs a change to a shared options class, probably to whatever fills it from a request, and it works per request rather than per property. The marker works per field and reuses a convention the visitor already has, so I prefer it.

Edge cases. The test is an exact match on "@". A literal "@SYSDATE" sent by a client in override mode is not the marker, so it keeps passing through as it does today, and the database layer handles it as before. An empty string is not the marker either. With override off, mustStampSystemValue returns true at once, so nothing changes for the normal path, including when a client happens to send "@". The value is overwritten exactly as today.

The creation date and creating user are only stamped on inserts. If a client sends "@" for either of them on an update in override mode, the visitor still does not touch them, and the marker goes through just as any other literal would today. I leave that alone on purpose. Re-stamping a creation field on an update would be wrong. The task only covers the properties the visitor actually stamps in a given operation, and the class comment says the marker asks for the system generated value, which does not exist for creation fields on an update.

The fact table guard is unchanged. It returns false before any of this runs, so fact tables stay untouched even when a marker is sent. The parent check is also unchanged, so only direct children of the base field are looked at.

Example one: an insert with override on, where S_ROT_CREATE_DATE carries EDIT_VALUE "@". Under the present lines the value is non-null and override is on, so the condition is false and "@" is left in place. The insert would then try to write "@" into a date column. Under the new lines mustStampSystemValue sees the marker and returns true. EDIT_VALUE becomes "@SYSDATE" and EDIT_VALUE_SPECIFIED becomes "true".

Example two: an update with override on, user id 42, and S_ROT_USR_ID carrying "@". Today the early return fires and the field keeps "@". With the change, the early return is skipped because the marker is requested. mustStampSystemValue is true, and EDIT_VALUE is set to "42" with EDIT_VALUE_SPECIFIED "true". The same update with a null value still returns early and leaves the field alone. With a value such as "7", it also returns early and keeps "7".

Because the predicates call Field.getProperty, I declare them with throws XDEditException, just like the visit methods that call them. That keeps them compatible with whatever getProperty may throw, and it costs nothing if it throws nothing checked. The constructor, getUserSpecfiedGrpId and visitComposite keep their signatures, so InsertExecutor, UpdateExecutor and MoveExecutor compile and behave as before for every payload without the marker. I also extend the class comment and the ignore comments, so they no longer say the update path ignores these fields unconditionally.

A test should pin down the following. In override mode, "@" on each of the four properties is replaced by the system value on insert. On update, "@" is replaced for the time stamp and last user, while null and literal values are still left alone. With override off, every case behaves exactly as now. "@" on the owner group still falls back to the preferred group. A fact table base field receives no stamps even with markers present.

@@ -15,9 +15,15 @@
 * This is an implementation of Visitor that 
 * walks through a tree  and adds the root values(ex dont change group)
 * to the system maintained properties 's_rot...' in every tables 
+* When the edit options allow system properties to be overridden, a client
+* may still ask for the system generated value of a stamped property by
+* passing the marker "@" as its edit value.
 **/
 class RootValueSetVisitor extends FieldVisitorWithoutLocale
 {
+	// edit value by which a client asks for the system generated value
+	private static final String DEFAULT_VALUE_MARKER = "@";
+
 	long _userId;
 	DBBroker _broker;
 	UserGroupInfo _preferredGroup;
@@ -73,9 +79,10 @@
 		// Deal with setting the insert date if it has not been set
 		//If this is an insert etc. and the s_rot_create_date set it to the same date and time
 		//as the creation date .
+		//In override mode a client given date is kept unless it is the default marker.
 		if (_isOperationInsert && propName.equals("S_ROT_CREATE_DATE"))
 		{
-			if (_options.isOverrideSystemProperties() == false || field.getProperty("EDIT_VALUE") == null)
+			if (mustStampSystemValue(field))
 			{
 				field.addProperty("EDIT_VALUE", "@SYSDATE");
 				field.addProperty("EDIT_VALUE_SPECIFIED", "true");
@@ -86,13 +93,15 @@
 		//'ignoring schema and db versions
 		if (propName.equals("S_ROT_TIME_STAMP"))
 		{
-			if (_options.isOverrideSystemProperties() && _isOperationInsert == false)
-			{
-				//ignore
+			if (_options.isOverrideSystemProperties() && _isOperationInsert == false
+				&& isDefaultValueRequested(field) == false)
+			{
+				//ignore, on updates the client keeps control of the value
+				//unless it asks for the system value with the default marker
 				return true;
 			}
 
-			if (_options.isOverrideSystemProperties() == false || field.getProperty("EDIT_VALUE") == null)
+			if (mustStampSystemValue(field))
 			{
 				field.addProperty("EDIT_VALUE", "@SYSDATE");
 				field.addProperty("EDIT_VALUE_SPECIFIED", "true");
@@ -130,7 +139,7 @@
 			{
 				//Now looking for insert into owner group
 				_userSpecifiedGroupId = field.getProperty("EDIT_VALUE");
-				if (_userSpecifiedGroupId != null && _userSpecifiedGroupId.equals("@"))
+				if (_userSpecifiedGroupId != null && _userSpecifiedGroupId.equals(DEFAULT_VALUE_MARKER))
 				{
 					_userSpecifiedGroupId = null;
 				}
@@ -165,7 +174,7 @@
 
 			if (ptrDBName.equals("S_ROT_CREATE_USR_ID"))
 			{
-				if (_options.isOverrideSystemProperties() == false || field.getProperty("EDIT_VALUE") == null)
+				if (mustStampSystemValue(field))
 				{
 					editValue1 = _userId + "";
 					field.addProperty("EDIT_VALUE", editValue1);
@@ -179,13 +188,15 @@
 		//        'For inserts and updates set the userId
 		if (ptrDBName.equals("S_ROT_USR_ID"))
 		{
-			if (_options.isOverrideSystemProperties() && _isOperationInsert == false)
-			{
-				//ignore this field
+			if (_options.isOverrideSystemProperties() && _isOperationInsert == false
+				&& isDefaultValueRequested(field) == false)
+			{
+				//ignore this field, on updates the client keeps control of the value
+				//unless it asks for the system value with the default marker
 				return true;
 			}
 
-			if (_options.isOverrideSystemProperties() == false || field.getProperty("EDIT_VALUE") == null)
+			if (mustStampSystemValue(field))
 			{
 				editValue1 = _userId + ""; //string
 				field.addProperty("EDIT_VALUE", editValue1);
@@ -198,6 +209,36 @@
 		return true;
 	}
 
+	/**
+	* Tells whether the client asked for the system generated value of a
+	* system maintained property by giving the default marker as edit value.
+	* @param field the field to look at
+	* @return true if the edit value is the default marker
+	*/
+	private boolean isDefaultValueRequested(Field field) throws XDEditException
+	{
+		String editValue = field.getProperty("EDIT_VALUE");
+		return editValue != null && editValue.equals(DEFAULT_VALUE_MARKER);
+	}
+
+	/**
+	* Tells whether the system generated value must be written into a
+	* system maintained property. Without override this is always the case;
+	* with override only when the client gave no value or asked for the
+	* system value with the default marker.
+	* @param field the field to look at
+	* @return true if the system value has to be set
+	*/
+	private boolean mustStampSystemValue(Field field) throws XDEditException
+	{
+		if (_options.isOverrideSystemProperties() == false)
+		{
+			return true;
+		}
+
+		return field.getProperty("EDIT_VALUE") == null || isDefaultValueRequested(field);
+	}
+
 	public int visitComposite(CompositeField composite)
 	{
 		return 1;
